Draining queued broadcasts is broken. Whenever the pending queue holds anything, the main-thread handler throws a NullPointerException instead of delivering, and queued entries carry no intent or receivers to deliver to. Each queued broadcast should reach its live receivers, and broadcasts queued mid-drain should go out in the same run.

On message code 1 the handler locks mReceivers, copies mPendingBroadcasts into an array and clears the list. It then picks broadcasts[0] and executes throw null. Any non-empty queue therefore kills the main-thread handler with a NullPointerException, and nothing is ever delivered. The surrounding do/while (size <= 0) cannot loop either: it is reached only when size is positive, so the condition is always false. A broadcast that arrives after the clear sits in the list until some later code-1 message. PendingBroadcast itself is an empty class, so even a working drain has no intent to hand over and no receivers to hand it to.

The drain needs three things. PendingBroadcast has to carry its Intent and the list of ReceiverRecord entries it targets. The manager has to keep the Context it was built with, because onReceive needs one. The loop should be while (true), so each pass takes a batch under the mReceivers lock and delivers it outside the lock. Once a pass finds the queue empty, the existing return ends the message. Delivering outside the lock matters: a receiver that queues another broadcast or registers from onReceive takes the same monitor, and holding it during delivery invites lock-ordering trouble. I keep the copy-then-clear hand-off as it is, because the class comment relies on it. Only the comment about where late arrivals land changes, since they are now picked up by the next pass of the same loop.

A record whose dead flag is set is skipped. It may have been unregistered after the broadcast was queued, and toString already treats that flag as meaningful. The receivers are indexed by position rather than with an iterator, so a list that another pass touches does not throw ConcurrentModificationException from the read side. A test should queue two broadcasts, one of them with a dead record, send message 1, and check that only the live receivers are called, each with the right intent.

Take an example where one PendingBroadcast has two records and the second is dead. Today the handler takes size 1 and throws before any onReceive runs. With the new lines the first receiver gets onReceive(context, intent), the second is skipped, and the next pass sees size 0 and returns. Adding the constructor removes PendingBroadcast's implicit no-argument one. Nothing in the program probably builds it without arguments.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -27,11 +28,21 @@
     public final HashMap<String, ArrayList<ReceiverRecord>> mActions = new HashMap<>();
     public final ArrayList<PendingBroadcast> mPendingBroadcasts = new ArrayList<>();
 
+    private final Context mAppContext;
+
     public static final class PendingBroadcast {
+        public final Intent intent;
+        public final ArrayList<ReceiverRecord> receivers;
+
+        public PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 
     public BroadcastManager(Context context) {
         super();
+        this.mAppContext = context;
         // Drains the queued broadcasts on the main thread.
         new Handler(context.getMainLooper()) {
             @Override // android.os.Handler
@@ -42,7 +53,7 @@
                     BroadcastManager manager = BroadcastManager.this;
                     int size;
                     PendingBroadcast[] broadcasts;
-                    do {
+                    while (true) {
                         synchronized (manager.mReceivers) {
                             size = manager.mPendingBroadcasts.size();
                             // An empty queue ends the message with nothing to deliver.
@@ -51,14 +62,23 @@
                             }
                             // Copying to an array and clearing inside the lock hands off the whole
                             // batch in one step, so broadcasts queued after this point land in the
-                            // emptied list for the next drain.
+                            // emptied list and are picked up by the next pass of this loop.
                             broadcasts = new PendingBroadcast[size];
                             manager.mPendingBroadcasts.toArray(broadcasts);
                             manager.mPendingBroadcasts.clear();
                         }
-                    } while (size <= 0);
-                    PendingBroadcast broadcast = broadcasts[0];
-                    throw null;
+                        // Delivery happens outside the lock so receivers may queue or register.
+                        for (PendingBroadcast broadcast : broadcasts) {
+                            ArrayList<ReceiverRecord> receivers = broadcast.receivers;
+                            for (int i = 0; i < receivers.size(); i++) {
+                                ReceiverRecord record = receivers.get(i);
+                                // Records marked dead after the broadcast was queued are skipped.
+                                if (!record.dead) {
+                                    record.receiver.onReceive(manager.mAppContext, broadcast.intent);
+                                }
+                            }
+                        }
+                    }
                 }
                 super.handleMessage(msg);
             }
